When a rating screen test fails, the failure does further harm and explains little. The activity is closed only on the last lines of each test, so any earlier failure leaves it resumed for the tests that run afterwards. A rating that the server refuses loses the server's answer, and a missing average, an unset server address or a wrong paint app entry ends in a bare exception. Make sure an opened screen is always closed, and make these failures state what went wrong. Passing tests should check exactly what they check today.

Both tests close their activity as ordinary statements at the end of the test body: `controller.pause().stop().destroy()` followed by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The comment in the first test explains why this matters: a resumed activity keeps the process resumed, through `ProcessLifecycleOwner`, for the tests after it. These statements only run if everything before them succeeds, so the cleanup is skipped exactly when something has gone wrong.

A concrete case is the last assertion of the first test, `assertEquals(3.0, rate(paint, 2), 0.0)`. If the server answers an average of 4.0, the assertion throws and the test ends there. The activity is never paused, stopped or destroyed, and a later test that depends on the process state may fail for a reason that has nothing to do with it. After the change the assertion still fails with the same expected and actual values, but the activity is closed afterwards.

I move the closing into an `@After` method, `closeScreen`, and keep the controller in a nullable property, `screen`, so that the method can reach it. The obvious alternative is a `try`/`finally` in each test. That would indent both bodies and repeat the cleanup twice, and an exception thrown in `finally` would replace the assertion error that I actually want to read. JUnit 4 runs an `@After` method after a failed test as well, and it reports an exception from that method alongside the first one. It also runs `@After` methods inside the rules, so `server` is still in place during the closing, as it is when the closing stands in the test body.

`screen` is assigned through `also`, once `setup()` has returned. If the paint lookup or `setup()` itself throws, `screen` stays null and `closeScreen` returns at once. I accept that a screen which fails halfway through `setup()` is not closed: calling `pause()` on a controller in an unknown lifecycle state could add a second, misleading error. JUnit creates a new instance of the class for each test, so the property does not need to be reset.

The second weakness is in `rate`, which reads `connection.inputStream` directly. `HttpURLConnection` throws from there when the status is 400 or more, and the body, which is where a server usually explains the refusal, stays unread in `errorStream`. Suppose `rate(503, 1, ...)` gets status 404 with the body `{"detail": "unknown item"}`. Today this ends in a `FileNotFoundException` whose message is just the URL. With the new code it ends in an `IllegalStateException` whose message names item 503, the rate 1, the URL, the status 404 and that body.

To get there, I read `responseCode` first and choose the stream by the same limit of 400, so every status that is readable today stays readable. I do not require exactly 200, because the tests do not state which success status the server uses, and demanding one would be a new check. `errorStream` is null when the server sends no body, so the body falls back to an empty string and the message still carries the status. For an accepted rating with the body `{"rate": 3.0}`, the function returns 3.0 both before and after.

Two more failures in `rate` deserve a message. If the property named by `BaseUrl.PROPERTY` is unset, `System.getProperty` returns null and the call to `trimEnd` ends in a `NullPointerException`. If the JSON object has no `rate` member, calling `asDouble` on the missing element does the same. `checkNotNull` with a message covers both, and the second message includes the status and the body. A body that is not a JSON object still fails inside Gson, whose own exception already says that the JSON is the problem.

The lookup of the paint app has the same flaw on a smaller scale. `single` with a predicate throws when the package is absent or listed twice, but its message speaks only of a collection and a predicate. I filter first and check that the size is 1, so a data file without the package gives a message that it is listed 0 times, and a duplicate gives 2 times. The comment above the lookup says that `single` throws, so it has to describe the check instead. The exception type becomes `IllegalStateException` in both cases, which makes no difference to JUnit.

The existing assertions keep their expected values and their order, and I add no test for the helpers, since they only matter when a test here is already failing. What is worth checking by hand is that a deliberately wrong expected average still reaches `closeScreen`, and that posting to an item the server does not know shows the server's answer. The only new imports are `After` and `ActivityController`, both from libraries that the tests already use.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import rating.ItemType
 
@@ -25,14 +27,30 @@
     @get:Rule
     val server = StandInServer()
 
+    // Kept outside the tests, so that closeScreen reaches the activity after a failed check too.
+    private var screen: ActivityController<RatingActivity>? = null
+
+    @After
+    fun closeScreen() {
+        // Null when the test failed before its screen was set up.
+        val opened = screen ?: return
+        // A resumed activity keeps the process resumed (ProcessLifecycleOwner) for the tests after it.
+        opened.pause().stop().destroy()
+        // Runs the destroy callbacks queued on the main looper, for up to one second, before the
+        // next test starts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     @Test
     fun aRatingSentReachesTheServer() {
         // Takes the paint app's id from the server's own data instead of a fixed number, so the
-        // test follows the data file; single throws if the package is absent or listed twice.
-        val paint = server.data.getAsJsonArray("apps").map { it.asJsonObject }
-            .single { it["packageName"].asString == "ir.example.paint" }["id"].asInt
+        // test follows the data file; the check fails if the package is absent or listed twice.
+        val paints = server.data.getAsJsonArray("apps").map { it.asJsonObject }
+            .filter { it["packageName"].asString == "ir.example.paint" }
+        check(paints.size == 1) { "The server's data lists ir.example.paint ${paints.size} times instead of once" }
+        val paint = paints.single()["id"].asInt
         val intent = RatingActivity.newIntent(RuntimeEnvironment.getApplication(), paint, ItemType.APP, RatingActivity.DEFAULT_RATING_CODE)
-        val controller = Robolectric.buildActivity(RatingActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(RatingActivity::class.java, intent).setup().also { screen = it }
         val activity = controller.get()
 
         val bar = activity.binding!!.ratingBar
@@ -48,11 +66,6 @@
         assertEquals(4, shadowOf(activity).resultIntent.getIntExtra("user_rating", 0))
         // The server averages the rates it holds: 4 and this 2 give 3.
         assertEquals(3.0, rate(paint, 2), 0.0)
-        // A resumed activity keeps the process resumed (ProcessLifecycleOwner) for the tests after it.
-        controller.pause().stop().destroy()
-        // Runs the destroy callbacks queued on the main looper, for up to one second, before the
-        // next test starts.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
     @Test
@@ -60,7 +73,7 @@
         // ItemType.CHANNEL is what sends this rating to the channels path that the rate call below
         // posts to, instead of the apps path.
         val intent = RatingActivity.newIntent(RuntimeEnvironment.getApplication(), 503, ItemType.CHANNEL, RatingActivity.DEFAULT_RATING_CODE)
-        val controller = Robolectric.buildActivity(RatingActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(RatingActivity::class.java, intent).setup().also { screen = it }
         val activity = controller.get()
 
         activity.binding!!.ratingBar.rating = 5f
@@ -70,18 +83,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The channel's rates are this 5 and the 1 sent here: not the app rates'.
         assertEquals(3.0, rate(503, 1, "channels.example/api/v1/atv/channels"), 0.0)
-        controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
+    /** Posts [rate] for [item] and returns the average the server answers, or fails with its answer. */
     private fun rate(item: Int, rate: Int, path: String = "store.example/api/v1/apps"): Double {
+        val base = checkNotNull(System.getProperty(BaseUrl.PROPERTY)) {
+            "The system property ${BaseUrl.PROPERTY} is not set, so there is no server to rate item $item on"
+        }
         // trimEnd drops a trailing slash on the base URL, so joining it with "/$path" never yields
         // a double slash.
-        val url = URL(System.getProperty(BaseUrl.PROPERTY).trimEnd('/') + "/$path/$item/rate/")
+        val url = URL(base.trimEnd('/') + "/$path/$item/rate/")
         val connection = url.openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write("{\"rate\": $rate}".toByteArray()) }
-        return JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject["rate"].asDouble
+        // inputStream throws on a status of 400 or more; the body is in errorStream then, which is
+        // null if the server sent none.
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val body = stream?.use { it.reader().readText() }.orEmpty()
+        check(status < 400) { "Rating item $item with $rate at $url was refused with status $status: $body" }
+        val average = checkNotNull(JsonParser.parseString(body).asJsonObject["rate"]) {
+            "Rating item $item with $rate at $url got status $status but no average: $body"
+        }
+        return average.asDouble
     }
 }
